The installation info always reports `release` as its build type, so a debug or staging install looks the same as a production one to whatever consumes the info.

Report the real build type. An app should be able to declare its own, for example `staging`, as application meta-data in the manifest under the key `installation_source.build_type`, and that text should be reported as written. If the entry is absent, blank or unreadable, report `debug` for a debuggable app and `release` for any other. Non-debuggable apps that declare nothing must keep getting `release`.

`detectInstallationSource` fills every field of `InstallationSourceInfo` from a value it has worked out, except one. `source`, `installer`, `manufacturer` and `version` come from local values, while `buildType` is passed the literal `"release"`. The comment above the return statement says so openly: the value is the same whatever the build. The field therefore carries no information, and it is wrong for every build that is not a release build.

The nearest signal at run time is the debuggable flag in `ApplicationInfo.flags`. The build tools normally set it for debug builds and leave it clear for release builds, and `context.applicationInfo` gives it without any lookup. That covers the most common error, a developer's debug install that claims to be a release. It cannot cover everything, though. A staging or beta build is often not debuggable, so from the flag alone it would still be reported as `release`.

For those builds the app itself has to say what it is. A generated `BuildConfig` class looks like the obvious source, but a library module has its own `BuildConfig`, which describes the library's variant and not necessarily the app's. Finding the app's class by reflection is worse, because the application id can differ from the namespace that the class lives in, and shrinking can rename or drop the class. A constructor parameter would be clean, but it would force a change on the dependency injection side, where a module binds `InstallationSourceDetectorImpl` to `InstallationSourceDetector`. Application meta-data in the manifest avoids all of this: it belongs to the final app, it can differ per variant, and it is optional.

So `determineBuildType` uses two sources in a fixed order. It first asks `getDeclaredBuildType` for the manifest entry, and if there is one, it wins, even when the app is debuggable. A debuggable staging build that calls itself `staging` should be reported that way, since the explicit statement is more precise than the flag. Only when nothing is declared does the flag decide between `debug` and `release`.

The declared value has to be read through `packageManager.getApplicationInfo` with `GET_META_DATA`. The object from `context.applicationInfo` is not guaranteed to have its `metaData` filled in, so I use that one only for the flags. The overload that takes an `Int` for the flags works on all API levels, whereas the newer one exists only from API 33. Some SDK versions mark the `Int` overload as deprecated, which is why the call carries a `@Suppress("DEPRECATION")`.

Several odd entries have to end in the fallback. `metaData` is null when the manifest has no application meta-data at all, hence the safe call. A blank value says nothing useful, so `takeIf` turns it into null. A value such as `1` or `true` is stored as a number or a boolean, and `getString` returns null for it instead of failing. If the lookup itself throws, the exception is logged and null is returned, because a missing build type label is no reason to lose the source, the installer and the version as well.

Two examples show the difference. Take a debuggable app with no declared type: today `buildType` is `"release"`, and with the new code `getDeclaredBuildType` returns null, the `FLAG_DEBUGGABLE` bit is set, and the result is `"debug"`. Take a non-debuggable app whose manifest declares `staging`: today it also gets `"release"`, and afterwards it gets `"staging"`. A non-debuggable app that declares nothing gets `"release"` both before and after, so an ordinary production install sees no change.

The comment about the fixed literal becomes false and has to go, and the description at the top of the file should mention where the build type comes from. The field still receives a `String`, so code that reads `buildType` keeps compiling. Whether any consumer of the info accepts only `release` still has to be checked, since it will now receive other values from debug builds.

Tests should pin down the order of the two sources as well as the values. I would cover a declared type on a debuggable and on a non-debuggable app, no declaration with the flag set and with it clear, a null `metaData`, a blank entry, and a package manager that throws from `getApplicationInfo`. In that last case the flag must still decide, and the other fields must still be filled in.

@@ -2,11 +2,15 @@
  * Works out how the app was installed by asking the package manager for the installer's package
  * name and mapping that name to an InstallationSource. detectInstallationSource calls
  * getInstallerPackageName, then determineSource, and bundles the result with the device name and
- * app version from DeviceIdManager.
+ * app version from DeviceIdManager and with the build type from determineBuildType. The build type
+ * is the one declared in the manifest meta-data or, without a declaration, follows from the
+ * debuggable flag.
  */
 package com.aldavik.installation_source.impl
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import com.dravilor.device.api.DeviceIdManager
 import com.aldavik.installation_source.api.InstallationSource
@@ -31,15 +35,15 @@
         val official = source in listOf(InstallationSource.GOOGLE_PLAY, InstallationSource.HUAWEI_APP_GALLERY)
         val deviceName = deviceIdManager.deviceNameAndOSVersion
         val version = deviceIdManager.appVersion
+        val buildType = determineBuildType()
 
-        // buildType is always the literal "release", whatever the build.
         return InstallationSourceInfo(
             source = source,
             installer = installer,
             official = official,
             manufacturer = deviceName,
             version = version,
-            buildType = "release"
+            buildType = buildType
         )
     }
 
@@ -61,6 +65,37 @@
         }
     }
 
+    private fun determineBuildType(): String {
+        // A declared type wins, because the debuggable flag alone cannot tell a staging build from
+        // a release build.
+        val declaredBuildType = getDeclaredBuildType()
+        if (declaredBuildType != null) {
+            return declaredBuildType
+        }
+
+        val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (debuggable) BUILD_TYPE_DEBUG else BUILD_TYPE_RELEASE
+    }
+
+    private fun getDeclaredBuildType(): String? {
+        return try {
+            // context.applicationInfo does not reliably carry the meta-data, so it is requested
+            // from the package manager.
+            @Suppress("DEPRECATION")
+            val applicationInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            // metaData is null when the manifest has no application meta-data, and getString gives
+            // null for an entry that is not text.
+            applicationInfo.metaData?.getString(BUILD_TYPE_META_DATA)?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // Any exception is logged and turned into null, so the debuggable flag decides.
+            Timber.e(e, "Error getting declared build type")
+            null
+        }
+    }
+
     private fun determineSource(installer: String?): InstallationSource {
         // The match is exact, so null or any other package name falls through to UNKNOWN_SOURCE.
         return when (installer) {
@@ -73,5 +108,10 @@
     companion object {
         private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
         private const val HUAWEI_APP_GALLERY_PACKAGE = "com.huawei.appmarket"
+
+        // Key of the optional application meta-data entry that names the build type.
+        private const val BUILD_TYPE_META_DATA = "installation_source.build_type"
+        private const val BUILD_TYPE_DEBUG = "debug"
+        private const val BUILD_TYPE_RELEASE = "release"
     }
 }
